Readings can only be stored one at a time. A caller that has a whole run of sensor readings for one task collection must insert them one by one, each in its own database write, and a failure halfway leaves only part of the run stored. We want a way to store a list of readings for one task-collect id in one go, all or nothing, getting back the stored entities with their row ids. Readings stored together should also come back in the order they were given when read by task-collect id, even when their creation times are equal.

Today `insert` builds a `TaskCollectValueDB` from one `SensorData`, sets the task-collect id, two timestamps, every sensor field and a random uuid, and hands it to the DAO's `insert`. The DAO writes the generated id back into the entity, so the method returns the entity with its row id. That is all there is for writing: no path stores several readings at once, so anyone holding a list has to loop over `insert`. Each call is its own write. A crash or exception partway through leaves part of a run on disk, and a long run pays for one write per reading.

greenDAO already offers `insertInTx` on the same DAO. It wraps the inserts in one transaction and, like `insert`, writes the generated keys back into the entities. So the new batch method only needs to build the entities and pass the list to that call. This is the natural fit. The other option, running the existing `insert` inside `runInTx` on the session, would still make one DAO call per reading. It would also read the clock twice per reading for no benefit.

To build entities in two places without copying twenty-two setter lines, I move the field copying into a private method. It takes the task-collect id, the reading, a creation time and an update time, and returns an entity that is not yet stored. `insert` keeps its exact behaviour. It passes `System.currentTimeMillis()` twice as arguments, and Java evaluates arguments left to right, so the two values still come from two separate clock reads and can still differ by a millisecond, as its comment says. The uuid is still a fresh random string per entity, set inside the shared method. `insert` still calls the DAO's single `insert` and returns the entity with its id, so the test callers and the collect helper that rely on it see no difference.

For the batch I read the clock once and use that value for both times on every row. A batch is one logical write, so one timestamp describes it honestly. That raises an ordering question, though. `getByTaskCollectID` sorts by `CreateTime` only, and SQLite gives no guaranteed order among equal keys. A batch of three readings with creation time T could come back in any order. The finish-collect and history screens probably draw charts from that list, so order matters. I add the row id as a second sort key. `orderAsc` in greenDAO accepts several properties, so the query becomes ascending by creation time, then by id. Because `insertInTx` inserts the list in order, ids rise in list order, and a batch reads back exactly as it was given. Its comment is updated to say so.

This also touches existing data. Rows written one at a time through `insert` that happen to share a millisecond now come back in insertion order instead of an unspecified one. That only fixes an ordering that was never promised. Callers that compare list sizes, or that look up rows by creation time, are unaffected. The `Properties.Id` constant is probably what greenDAO generated for the id column, given that the insert writes an id back into the entity, but it still has to be checked against the generated DAO.

For an example, take readings a, b and c stored for task-collect id 7. With today's lines, three `insert` calls give three writes, perhaps ids 10, 11 and 12 with creation times T, T and T+1. Reading them back sorts 10 and 11 in whatever order SQLite chooses. With the new lines, one call gives one transaction, ids 10, 11 and 12 all at time T, and `getByTaskCollectID(7)` returns them as 10, 11, 12, which is a, b, c. If the second insert throws, today row 10 stays stored. With the batch method the transaction rolls back and nothing is stored.

An empty list returns an empty list at once without opening a transaction. The returned list is presized and holds the entities in input order, each with its id after the call. I do not guard against a null list. Passing null is a caller error, and the file nowhere guards its other arguments.

The header comment says the helpers store "one SensorData reading", which would no longer be the whole truth, so it now mentions batches too. The batch method needs `ArrayList`, so its import joins the existing `java.util` ones.

A test should insert three distinct readings in one batch and check four things. The returned list has three entities with non-null, increasing ids. All three share a creation time. `getByTaskCollectID` returns them in the same order. `getCountByCollectId` reports 3. A second test should check that an empty list leaves the count at zero and returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the TaskCollectValueDBDao taken from the application's DaoSession: storing
- * one SensorData reading under a task-collect id, and querying, counting or deleting readings by
+ * one SensorData reading, or a batch of them in one transaction, under a task-collect id, and
+ * querying, counting or deleting readings by
  * that id or by creation time.
  */
 package com.evvetra.dianjian.greendao;
@@ -8,6 +9,7 @@
 import com.evvetra.dianjian.MineApplication;
 import com.evvetra.dianjian.model.SensorData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,10 +21,43 @@
     public static TaskCollectValueDB insert(long taskCollectID, SensorData data) {
         // Creation and update times come from two separate clock reads, so they can differ by a
         // millisecond; a random UUID string fills the uuid column.
+        TaskCollectValueDB db = build(taskCollectID, data, System.currentTimeMillis(),
+                System.currentTimeMillis());
+        // The DAO insert writes the generated id back into db through updateKeyAfterInsert, so the
+        // returned object holds its row id.
+        MineApplication.getDaoSession().getTaskCollectValueDBDao().insert(db);
+        return db;
+    }
+
+    /**
+     * 批量新增
+     * Stores all readings under one task-collect id in a single transaction, so either all of
+     * them are stored or none. Every row gets the same creation and update time from one clock
+     * read; rows keep the list order through their row ids. The returned entities are in list
+     * order and hold their row ids.
+     */
+    public static List<TaskCollectValueDB> insertAll(long taskCollectID, List<SensorData> dataList) {
+        List<TaskCollectValueDB> dbList = new ArrayList<>(dataList.size());
+        if (dataList.isEmpty()) {
+            return dbList;
+        }
+        long now = System.currentTimeMillis();
+        for (SensorData data : dataList) {
+            dbList.add(build(taskCollectID, data, now, now));
+        }
+        MineApplication.getDaoSession().getTaskCollectValueDBDao().insertInTx(dbList);
+        return dbList;
+    }
+
+    /**
+     * Copies one reading into a new, not yet stored entity with a random UUID string.
+     */
+    private static TaskCollectValueDB build(long taskCollectID, SensorData data, long createTime,
+                                            long updateTime) {
         TaskCollectValueDB db = new TaskCollectValueDB();
         db.setTaskCollectId(taskCollectID);
-        db.setCreateTime(System.currentTimeMillis());
-        db.setUpdateTime(System.currentTimeMillis());
+        db.setCreateTime(createTime);
+        db.setUpdateTime(updateTime);
         db.setFX(data.getfX());
         db.setFY(data.getfY());
         db.setFZ(data.getfZ());
@@ -42,9 +77,6 @@
         db.setRZ(data.getrZ());
         db.setSleepT(data.getSleepT());
         db.setUuid(UUID.randomUUID().toString());
-        // The DAO insert writes the generated id back into db through updateKeyAfterInsert, so the
-        // returned object holds its row id.
-        MineApplication.getDaoSession().getTaskCollectValueDBDao().insert(db);
         return db;
     }
 
@@ -68,12 +100,14 @@
     }
 
     /**
-     * Rows come back oldest first by CREATE_TIME, or as an empty list when none match.
+     * Rows come back oldest first by CREATE_TIME, rows with equal CREATE_TIME in insertion order
+     * by row id, or as an empty list when none match.
      */
     public static List<TaskCollectValueDB> getByTaskCollectID(Long id) {
         return MineApplication.getDaoSession().getTaskCollectValueDBDao()
                 .queryBuilder().where(TaskCollectValueDBDao.Properties.TaskCollectId.eq(id))
-                .orderAsc(TaskCollectValueDBDao.Properties.CreateTime).build().list();
+                .orderAsc(TaskCollectValueDBDao.Properties.CreateTime,
+                        TaskCollectValueDBDao.Properties.Id).build().list();
     }
 
     /**
